The points-exchange grid shows rewards in exactly the order the server sends them, so items the player already owns can sit between, or ahead of, items they can still exchange. With a long list the useful rewards end up scrolled out of view. Add an opt-in way to show the still-exchangeable rewards first and owned ones after them. The default display must stay exactly as it is today.

Today `refreshData` stores the incoming list as it is (`this.list = list`) and then rebuilds the whole grid from it. The tile at position i shows `list.get(i)`, and its click handler reads the same index. A tile counts as owned when `isHasBuy` returns true for its `getCanManyTimes` and `getCanExchange` flags, and it then gets the overlay. Nothing reorders the list, so owned and exchangeable tiles are mixed in whatever order the caller passes. The treasure screen passes `exchangeListBean.getItemList()` directly, so the order is probably the server's catalogue order.

I want a boolean option, off by default, that `refreshData` checks before storing the list. When it is on, I partition the list with the existing `isHasBuy` test. Exchangeable items go first, owned items follow, and each group keeps its original relative order. I build two new `ArrayList`s and append one to the other. This keeps the sort stable, needs no new imports, and leaves the caller's list untouched. I considered sorting with a comparator, but a two-way partition is simpler and clearly stable. Reordering inside `addRewardIcon` would also work, but it would split the ordering from the stored `list` that the click handler indexes. Reordering once, when the list is stored, keeps the tile at index i and its click target the same item.

Edge cases follow from the existing flow. When the option is off, the stored list is the caller's own object, exactly as now. That includes passing a null list through to `loadUI`, where it would fail as it does today. The padding to at least 12 cells and the four-per-row layout are computed from `list.size()`, so they are unaffected. The option only takes effect at the next `refreshData`, because the grid is built only there. I'll note that on the setter rather than rebuilding from it: a rebuild from the setter would create textures even for a dialog that was hidden and had its textures disposed.

Here is an example. The list is [A owned, B exchangeable, C owned, D exchangeable]. Today the first row is A, B, C, D, and clicking the first tile does nothing because A is owned. With the option on, the first row is B, D, A, C. Clicking the first tile passes B's `getBaochiItemId` to the exchange callback, and the remaining eight cells are blank placeholders as before. If every item is exchangeable, or every item is owned, the order is the same as today.

A test should pin down four things. With the option off, the tile order matches the input. With it on, exchangeable items come first in their original order, followed by owned items in their original order. A click on a reordered tile reports the id of the item drawn there. The caller's list is not mutated.

@@ -54,6 +54,12 @@
      */
     private int integral;
     private List<ItemBean> list;
+
+    /**
+     * When true, refreshData shows items that can still be exchanged before the owned ones,
+     * keeping the original order within each group. Off by default.
+     */
+    private boolean ownedItemsLast;
 
     public PointExchangeDialog(String title) {
         super(title);
@@ -219,9 +225,32 @@
         });
     }
 
+    /**
+     * Takes effect at the next refreshData, since the grid is only built there.
+     */
+    public void setOwnedItemsLast(boolean ownedItemsLast) {
+        this.ownedItemsLast = ownedItemsLast;
+    }
+
+    // Returns a new list with exchangeable items first and owned items after them, each group in
+    // its original order; the passed list is not changed.
+    private List<ItemBean> orderOwnedLast(List<ItemBean> items) {
+        List<ItemBean> ordered = new ArrayList<>();
+        List<ItemBean> owned = new ArrayList<>();
+        for (ItemBean itemBean : items) {
+            if (isHasBuy(itemBean.getCanManyTimes(), itemBean.getCanExchange())) {
+                owned.add(itemBean);
+            } else {
+                ordered.add(itemBean);
+            }
+        }
+        ordered.addAll(owned);
+        return ordered;
+    }
+
     public void refreshData(int integral, List<ItemBean> list) {
         this.integral = integral;
-        this.list = list;
+        this.list = ownedItemsLast ? orderOwnedLast(list) : list;
         // Old textures are disposed before getContentTable().clear() removes the actors that used
         // them, and loadUI then builds fresh ones.
         for (Texture texture : textureList) {
